Searching the activity list only looks at activity names. Typing an app's name, which is the heading users actually see, hides that app whenever none of its activities contain the text. Searching by app name should find the app and offer all of its activities. Searches that already match activity names should keep giving the same narrowed, expanded results as they do today.

The list is grouped by app, yet filter decides whether a group survives purely from child.activityName. For each parent it collects the children whose name contains the lowercased query, assigns that collection to parent.children, and adds the parent only when the collection is not empty. The app name is never consulted, and the function's own comment says so: an app is dropped even if its name contains the query. Someone who knows an app by its label but not by its class names has no reliable way to reach it.

Take an app labelled "Clock" with the activities com.x.AlarmActivity and com.x.TimerActivity. Today the query "clock" matches neither child, so children is empty and the whole group disappears. With the new condition the label matches, so the group stays with both activities in it. The query "alarm" matches one child, and gives the same outcome before and after: the group is expanded and holds only com.x.AlarmActivity.

The case that needs a decision is a query matching both the label and some activities. For an app labelled "Mail" with com.x.MailActivity and com.x.SetupActivity, "mail" currently shows only the first. I could let a label match always bring in every activity, but that would widen results people get now and bury the precise hit. I prefer to treat the label as a fallback, used only when no activity matches. Existing hits then stay exactly as narrow as they are, and the only difference a user notices is that extra groups appear. Those groups fall into their usual place, because the loop still walks the parents in the same order.

For a group kept by its label alone, the filtered collection is empty, so it must not be written to parent.children; otherwise the user would open a heading with nothing beneath it. The assignment therefore has to happen only when there are activity matches. I also leave such a group collapsed, which the reset of isExpanded at the top of the loop already provides. Expansion exists to reveal matching activities without a tap, and here the match is the heading itself, so unfolding a long set of activities would only push other results down. Leaving the children alone is safe as far as this loop goes, since it works on what copyParents returns and changes nothing inside the child collection.

The label comparison uses the same locale and the same lowercased query as the activity comparison, so both behave alike with respect to case. The comment on the function has to change too, since it states the opposite of the new rule. Tests should pin down four cases: a label-only match keeps every activity and stays collapsed, an activity-only match is narrowed and expanded, a match on both is narrowed as it is today, and a query matching neither drops the app.

@@ -63,9 +63,10 @@
 
     /**
      * Rebuilds adapter.parents from copyParents(visibleParents) on each keystroke and matches
-     * case-insensitively on activity names only. For example, "main" keeps a child named
-     * "com.x.MainActivity" but drops an app whose activities all lack "main", even if the app's
-     * name contains it.
+     * case-insensitively on activity names first, then on the app name. For example, "main" keeps
+     * a child named "com.x.MainActivity" and hides its siblings that lack "main". If no activity
+     * of an app matches but the app's name does, the app is kept with all of its activities.
+     * Apps that match in neither way are dropped.
      */
     private fun filter(query: String) {
         val adapter = adapter ?: return
@@ -78,17 +79,22 @@
             val lowerQuery = query.lowercase(locale)
             for (parent in adapter.copyParents(adapter.visibleParents)) {
                 parent.isExpanded = false
+                val appNameMatches = parent.appName.lowercase(locale).contains(lowerQuery)
                 val children = LinkedList<ChildData>()
                 for (child in parent.children) {
                     if (child.activityName.lowercase(locale).contains(lowerQuery)) {
                         children.add(child)
                     }
                 }
-                parent.children = children
-                // Apps with no matching activity are left out, and the ones kept are expanded so
-                // their matches show without a tap.
                 if (children.isNotEmpty()) {
+                    // Narrowed to the matching activities and expanded so they show without a
+                    // tap.
+                    parent.children = children
                     parent.isExpanded = true
+                    adapter.parents.add(parent)
+                } else if (appNameMatches) {
+                    // Only the app's name matches, so it keeps all of its activities and stays
+                    // collapsed: the match is already visible in the heading.
                     adapter.parents.add(parent)
                 }
             }
